Setting default request properties on the metrics HTTP data source factory hands back the upstream factory, so a caller that chains source creation from that call gets sources that report no metrics. Chained calls should keep producing measured sources, with the properties still applied.

setDefaultRequestProperties forwards the map to upstreamFactory and then returns whatever the upstream call gave back. The comment above that call admits the consequence: chaining from the result bypasses the metrics wrapper. The method reads like a fluent setter, so a caller has every reason to continue from its return value, and nothing fails when they do. The sources work, but the listener is never told about them. The chained caller also loses the typed creation path, unless the upstream happens to support it.

Take a metrics factory F around an upstream U, and a map with the single entry "X-Test" to "1". Today F.setDefaultRequestProperties(map) returns U's own result, normally U itself, so calling createDataSource() on it yields U's bare source. Afterwards the same call returns F, and createDataSource() on it yields a MetricsHttpDataSource around U's source. In both cases U receives the map exactly once. A caller that ignores the return value and keeps using F sees no difference.

I considered wrapping the returned factory in a new metrics factory instead. That would produce a second object for what is meant to be a setter, and if the upstream is itself a decorator that returns its inner factory, it would silently drop that layer. Returning this and keeping the upstream already held avoids both. It does rely on the upstream applying the properties to itself, which is what the Media3 factory contract asks for. An upstream that only returned a configured copy would not be honoured, and I accept that.

With the upstream's return value unused, the null check on it has no purpose and goes away; an upstream that wrongly returned null would no longer make this call throw. The declared return type stays HttpDataSource.Factory, so existing call sites still compile. The comment about bypassing the wrapper becomes false and has to be rewritten, and the class comment should state the chaining behaviour. A test should pin down that the returned object is the same factory, that the upstream receives the given map, and that a source created from the chained result is a MetricsHttpDataSource.

@@ -4,6 +4,9 @@
  * When the upstream factory also implements HttpRequestDataSourceFactory, the same type is passed
  * down to it, so inner layers can tell request kinds apart too. All created sources share one
  * listener, which may be null.
+ *
+ * Default request properties are kept by the upstream factory. Setting them returns this factory,
+ * so sources created from a chained call are wrapped like any others.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -48,11 +51,11 @@
     @Override
     public HttpDataSource.Factory setDefaultRequestProperties(Map requestProperties) {
         Intrinsics.checkNotNullParameter(requestProperties, "");
-        // The upstream factory's own return value is passed back instead of this factory, so
-        // chaining from it bypasses the metrics wrapper.
-        HttpDataSource.Factory defaultImpl = this.upstreamFactory.setDefaultRequestProperties(requestProperties);
-        Intrinsics.checkNotNullParameter(defaultImpl, "");
-        return defaultImpl;
+        // The upstream factory applies the properties to itself, so its return value is not needed.
+        // Passing that value back would let chained calls create sources without the metrics
+        // wrapper.
+        this.upstreamFactory.setDefaultRequestProperties(requestProperties);
+        return this;
     }
 
     @Override
